The list of users in this tab stops at twenty. The request always asks for twenty entries, so anyone with more has no way to see the rest, and nothing on screen says the list is cut short. Let people reach further entries by scrolling to the end, twenty more at a time and up to one hundred in total, with a sign of progress while they wait. If fetching more fails, the rows already shown must stay usable and another scroll should try again. Logging in or out starts again from the first twenty. The star tab must behave as it does now.

The cause is plain in getData: it builds a DiscoveryReq and sets req.count to the literal 20 every time. No state remembers that more was ever wanted, and nothing in initListener reacts to scrolling. onSuccessUIThread then hands discoveryResp.list to the adapter and stops there. So the tab can only show the first twenty entries, however many the account has.

Two routes suggest themselves. One is true paging, where each request carries an offset or page number and the reply is appended. The other is to ask for a larger count and let the reply replace the rows. The request as this code fills it has a count, a type and a user id, and I have no evidence that the server understands an offset. Inventing one would be a protocol change, so I use the count that is already sent.

The price is that each step fetches again the rows already on screen. With steps of twenty that is tolerable for a while but not for ever, so I stop at one hundred. That gives at most four further requests after the first, and the largest reply is five times today's. It also suits the success path, since setDatas already replaces the rows and needs no append counterpart.

To know whether there is anything more to ask for, I compare the number of rows the adapter holds after setDatas with the number requested. A full reply means there may be more; a short one means the end. I take the number from adapter.getCount(), which every list adapter has, rather than assume anything about the type of the response's list field. This presumes getCount() reports the plain user rows, which is probably so but worth checking once in DiscoveryAdapter.

Take an account with 45 entries. Today the request asks for 20, 20 rows appear, and scrolling to the bottom does nothing. With the new lines the first reply gives 20 rows against 20 requested, so hasMore becomes true. The next scroll to the end asks for 40 and gets 40, the one after asks for 60 and gets 45, and since 45 is below 60 the list is finished. All 45 are reachable.

Now take an account with 12. The request still asks for 20, 12 rows come back, hasMore is false, and scrolling to the end sends nothing, exactly as today. An account with 250 climbs through 20, 40, 60, 80 and 100, then stops because requestCount is no longer below MAX_COUNT. If the server happens to cap replies at 20 whatever is asked, the request for 40 returns 20, the comparison fails and the tab settles after one wasted call instead of looping.

For the trigger I use onScrollStateChanged with the idle state and a check that the last visible position is the last position in the list. onScroll would also work, but it fires continuously, including from layout passes, so it could start a request nobody asked for and would have me changing the list's footers in the middle of a layout. Waiting for the scroll to settle ties each request to a gesture, and it makes the retry after a failure natural: drag at the end again.

The progress sign is a footer holding a spinner. I attach it only while a request for more is running. A permanent footer would spin when nothing is happening, and it would alter the list for the subclass too. It is added as not selectable, so a tap on it is not delivered to the row click listener, which otherwise would probably look up an adapter item that does not exist. Because a new footer lands just below the visible area, I select the last position so that the spinner actually comes into view. I build a fresh view each time, so no footer is carried over from one ListView to another if the fragment's view is rebuilt.

Failure needs its own path. At present every call to onFailUIThread ends in either the no-network or the no-data panel. That is right when there is nothing to show, but wrong when twenty good rows are on screen and only the next batch failed. So when loadingMore is set, the method removes the footer, takes the step back off requestCount and returns. With 20 rows shown and a request for 40 failing with errno -1, the rows remain, requestCount is 20 again, hasMore is still true, and the next scroll to the end asks for 40 once more. A failure of a first request still reaches the panels under the same condition as before.

I considered showing msg to the user in that case, but it may be raw transport text, and the only fixed message these lines know is the no-network one they compare against. The spinner disappearing with the rows intact is enough for a first step.

Login and logout matter because the user id may differ afterwards. If somebody has scrolled out to 80 and then logs out, carrying that count to the next list makes no sense. Both handlers therefore go through reloadFromStart, which drops any footer, puts the count back to twenty, clears hasMore and then calls getData. initData uses the same method, so a fragment whose view is set up again also starts clean. Clearing hasMore also means no request for more can begin while that first reply is awaited.

A reply to an older request can still arrive after a login. By then loadingMore is false, so it is handled as an ordinary reply, and the newer reply replaces the rows when it comes. Overlapping requests can already happen today when an event arrives during a fetch, so I do not try to match replies to requests here. The flags are recomputed on every success, so they recover with the last reply.

StarFragment extends this class, calls super.initListener() and has its own getData, onSuccessUIThread and onFailUIThread, so it inherits the scroll listener. hasMore starts false and becomes true only in this class's onSuccessUIThread. StarFragment's version probably does not call up to it, which should be confirmed, and in that case the listener does nothing there. The inherited login and logout handlers still end in a call to getData, which dispatches to its own version. The new methods and fields are private, so none of its overrides is disturbed.

Tests should pin down the count sent at each step: 20 first, 40 after a full reply and a settled scroll at the end, and nothing further after a short reply or at 100. They should check that a second settled scroll during a running request sends nothing, that a failed request for more calls neither panel method and that the next attempt repeats the same count, and that a login event after growth asks for 20. On a device I would also look at a screen tall enough to show all twenty rows, to confirm that a drag there still reports the idle state.

@@ -1,20 +1,26 @@
 /*
  * Shows a list of users fetched through DiscoveryModel with request type 1, under a text header,
  * and opens a personal page when a user row is tapped. initView builds the list, header and
- * adapter. initListener wires the row clicks and the state view's retry hooks. initData creates
- * the model and makes the first request. Results arrive in onSuccessUIThread or onFailUIThread,
- * which either fill the adapter or switch the state view to a no-network or no-data panel, while
- * login and logout events on the main thread and both retry actions repeat the same request.
+ * adapter. initListener wires the row clicks, the scroll that asks for more rows and the state
+ * view's retry hooks. initData creates the model and makes the first request. Results arrive in
+ * onSuccessUIThread or onFailUIThread, which either fill the adapter or switch the state view to a
+ * no-network or no-data panel; a failed request for more rows leaves the list as it is. Login and
+ * logout events on the main thread start again from the first rows, and both retry actions repeat
+ * the same request.
  */
 package com.veltatix.discovery.fans;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.soltevio.videoold360.R;
@@ -50,6 +56,26 @@
     private DiscoveryModel model;
     protected DiscoveryAdapter adapter;
     protected StateView sv_state;
+    /**
+     * Number of rows in the first request, and the step by which each further request grows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every request fetches the list from its beginning, so growth stops here to keep the
+     * replies small.
+     */
+    private static final int MAX_COUNT = 100;
+    private int requestCount = PAGE_SIZE;
+    /**
+     * Set only by onSuccessUIThread of this class, so a subclass that overrides it never asks for
+     * more rows.
+     */
+    private boolean hasMore;
+    private boolean loadingMore;
+    /**
+     * Attached to the list only while more rows are being fetched, null otherwise.
+     */
+    private View loadMoreFooter;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -91,6 +117,20 @@
     public void initListener() {
         super.initListener();
         sv_state.setOnStateViewRefresh(this);
+        discoveryList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Acts once the scroll has settled with the last row in view.
+                if(scrollState == SCROLL_STATE_IDLE
+                        && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                    requestMoreRows();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         discoveryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -111,13 +151,55 @@
     public void initData() {
         super.initData();
         model = new DiscoveryModel(this);
-        getData();
+        reloadFromStart();
+    }
+
+    /**
+     * Forgets how far the list had grown and requests the first rows again.
+     */
+    private void reloadFromStart() {
+        finishLoadingMore();
+        requestCount = PAGE_SIZE;
+        hasMore = false;
+        getData();
+    }
+
+    private void requestMoreRows() {
+        if(loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        requestCount += PAGE_SIZE;
+        loadMoreFooter = createLoadMoreFooter();
+        // Not selectable, so a tap on the footer never reaches the row click listener.
+        discoveryList.addFooterView(loadMoreFooter, null, false);
+        // The footer is added below the visible rows; this brings it into view.
+        discoveryList.setSelection(discoveryList.getCount() - 1);
+        getData();
+    }
+
+    private void finishLoadingMore() {
+        loadingMore = false;
+        if(loadMoreFooter != null) {
+            discoveryList.removeFooterView(loadMoreFooter);
+            loadMoreFooter = null;
+        }
+    }
+
+    private View createLoadMoreFooter() {
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
     }
 
     public void getData() {
         DiscoveryReq req = new DiscoveryReq();
-        // Asks for 20 entries of type 1; StarFragment builds the same request with type 2.
-        req.count = 20;
+        // Asks for the first requestCount entries of type 1; StarFragment builds its own request
+        // with type 2.
+        req.count = requestCount;
         req.type = 1;
         // TextUtils.isEmpty treats both null and "" as empty, and in either case the request
         // carries the id "0" instead.
@@ -136,14 +218,24 @@
     @Override
     public void onSuccessUIThread(DiscoveryResp discoveryResp, int type) {
         sv_state.hideAllView();
+        finishLoadingMore();
         // Replaces the adapter's rows with the response list after the state panel is hidden.
         adapter.setDatas(discoveryResp.list);
+        // A reply shorter than the request means the end of the list has been reached.
+        hasMore = requestCount < MAX_COUNT && adapter.getCount() >= requestCount;
     }
 
     @Override
     public void onFailUIThread(String msg, int type, int errno) {
-        // Either errno -1 or a message exactly equal to the fixed no-network text selects the
-        // no-network panel, and every other failure shows the no-data panel.
+        // The rows already shown are still good, so no panel covers them; taking the step back
+        // lets the next scroll to the end repeat the same request.
+        if(loadingMore) {
+            finishLoadingMore();
+            requestCount -= PAGE_SIZE;
+            return;
+        }
+        // Otherwise either errno -1 or a message exactly equal to the fixed no-network text
+        // selects the no-network panel, and every other failure shows the no-data panel.
         if (-1 == errno || (!TextUtils.isEmpty(msg) && msg.equals("无网络"))) {
             sv_state.setNoNetWorkShow();
         } else {
@@ -154,12 +246,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEvent event) {
         // Reloads so the list is requested again with the user id current after the event.
-        getData();
+        reloadFromStart();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event) {
-        getData();
+        reloadFromStart();
     }
 
     @Override
